Every time the welcome toast is shown, the sender rebuilds the whole client-only advancement from scratch. That means the icon stack with its custom model data, the display info, the criteria map, the requirements, the progress, the holder and both update packets. None of this depends on the player. The only input is whether the icon form of the title is used. On busy servers this runs on every join, on the main thread. The toast should be delivered with as little per-player work as possible, while clients keep receiving exactly the same two packets in the same order.

Today `sendAdvancement` builds the add packet inline before sending anything. It builds an `ItemStackTemplate` with a `DataComponentPatch` holding a fresh `CustomModelData` and boxed float list, then a `DisplayInfo` with a new texture identifier. After that come a `HashMap` of criteria with a new `ImpossibleTrigger`, nested `ArrayList`s for requirements, the `Advancement`, an `AdvancementProgress` that is updated and granted, the holder, the positioned entry, a progress map and the add packet. Only then does it build a second, removal packet for the same identifier. The player object is used in only one way: cast to `CraftPlayer` and asked for its connection. The `useIcon` flag only picks between two fixed literal titles.

So for two players joining with the same flag, the method currently builds two structurally identical add packets and two identical removal packets, with roughly a dozen allocations each, and throws them away after sending. There are only three distinct packets this sender can ever produce: the add packet with the icon title, the add packet with the text title, and the removal packet for `vzbackpack:welcome`. Building those three once and sending them for every call removes all of the per-player construction. What is left per call is the cast, the connection lookup and two sends.

I keep the construction code as it is and move it into a private `buildAddPacket(boolean useIcon)` that returns the add packet instead of sending it. Three final instance fields are then initialised from it and from a removal packet built with a new static `IDENTIFIER`. `sendAdvancement` picks `iconPacket` or `textPacket` by the flag, sends it, and then sends `revokePacket`, keeping the existing comment about why the removal follows at once. I considered caching at a finer grain, for example only the `DisplayInfo` or only the `Advancement`. That still leaves the progress, map and packet allocations per call, for no benefit, because the packets themselves carry no per-player state.

I build the fields at instantiation rather than in static initialisers. `Items.POPPY` and the data components need the server registries to be bootstrapped. An instance of this sender is probably only created by the plugin once the server is running, whereas a static initialiser would tie that work to class loading. `buildAddPacket` stays an instance method so it can call the existing `welcomeText` unchanged. Field initialisers run in declaration order, and the static `IDENTIFIER` is ready before any of them. The implicit no-argument constructor remains, so however the sender is instantiated today still works.

The main thing to be careful about is that one packet object is now sent to many connections. That is a normal pattern for broadcast packets, and it is safe here as long as nothing reachable from the packet is mutated after construction. Besides the criteria `HashMap` and requirement `ArrayList`s, which nothing touches after construction, the mutable piece is the `AdvancementProgress`. It is updated and granted before the packet is built and never touched again, and I document that next to the `grantProgress` call so nobody later reuses it. The class comment gains a sentence saying that the packets are built once per instance and reused.

The identifier inside `buildAddPacket` now comes from `IDENTIFIER`, so the add and removal packets are guaranteed to name the same advancement. The texture identifier in the `DisplayInfo` is a separate value that happens to have the same text. It stays as its own expression, since its meaning is a texture path, not the advancement key.

For an example, take `useIcon` false. Currently each call builds a title component of "§fvz§cBackpack\n§7by §8Maplewood §7& §8Kestrel", a progress with "execute" granted, and an add packet with reset false, one added entry at 0.0, 0.0 and that progress. It then builds a removal packet with `Set.of(identifier)` and sends both. With the change, the same two packets with the same field values are sent in the same order, but they were built when the sender was created. With `useIcon` true, the first packet carries the single-character title instead, exactly as before. What the client sees, a toast followed by removal of the entry, is unchanged.

A test should send twice for each flag value and check two things. The first is that the add packets for the same flag are the same instance and that those for different flags differ. The second is that the encoded bytes match what the previous per-call construction produced: the added entry, the granted "execute" progress, the removed identifier `vzbackpack:welcome`, and the add packet arriving before the removal.

@@ -35,14 +35,36 @@
 
 /**
  * Raises a toast by sending a completed, client-only advancement and removing it at once; nothing
- * is registered on the server.
+ * is registered on the server. The packets depend only on the title choice, so they are built once
+ * per instance and reused for every player.
  */
 public class WelcomeAdvancement implements AdvancementSender {
 
+    private static final Identifier IDENTIFIER = Identifier.fromNamespaceAndPath("vzbackpack", "welcome");
+
+    // Nothing in these packets is changed after construction, so the same instances can be sent to
+    // every player.
+    private final ClientboundUpdateAdvancementsPacket iconPacket = buildAddPacket(true);
+    private final ClientboundUpdateAdvancementsPacket textPacket = buildAddPacket(false);
+    private final ClientboundUpdateAdvancementsPacket revokePacket = new ClientboundUpdateAdvancementsPacket(
+            false,
+            Collections.emptyList(),
+            Set.of(IDENTIFIER),
+            Collections.emptyMap(),
+            true);
+
     @Override
     public void sendAdvancement(Player player, boolean useIcon) {
+        ((CraftPlayer) player).getHandle().connection.sendPacket(useIcon ? iconPacket : textPacket);
+
+        // Removing the entry right after adding it leaves nothing in the advancement list once the
+        // toast has been raised.
+        ((CraftPlayer) player).getHandle().connection.sendPacket(revokePacket);
+    }
+
+    private ClientboundUpdateAdvancementsPacket buildAddPacket(boolean useIcon) {
         Item iconItem = Items.POPPY;
-        Identifier identifier = Identifier.fromNamespaceAndPath("vzbackpack", "welcome");
+        Identifier identifier = IDENTIFIER;
 
         // Flags in order: show toast, no chat announcement, hidden from the advancement screen.
         // The icon carries custom model data 100, whose look depends on the resource pack.
@@ -81,6 +103,8 @@
         // criterion to grant.
         progress.update(advancementRequirements);
         progress.grantProgress("execute");
+        // This progress is shared by every send of the cached packet, so it must not be touched
+        // after this point.
 
         AdvancementHolder holder = new AdvancementHolder(identifier, advancement);
         ClientboundUpdateAdvancementsPacket.PositionedAdvancement positionedAdvancement =
@@ -96,18 +120,7 @@
                 progressMap,
                 true);
 
-        ((CraftPlayer) player).getHandle().connection.sendPacket(packet);
-
-        // Removing the entry right after adding it leaves nothing in the advancement list once the
-        // toast has been raised.
-        ClientboundUpdateAdvancementsPacket revokePacket = new ClientboundUpdateAdvancementsPacket(
-                false,
-                Collections.emptyList(),
-                Set.of(identifier),
-                Collections.emptyMap(),
-                true);
-
-        ((CraftPlayer) player).getHandle().connection.sendPacket(revokePacket);
+        return packet;
     }
 
     /**
